The baby attendance dialog fills its title, photo, name and record list once, in its constructor, and offers no way to change them afterwards. A screen that reloads a child's attendance, or wants to reuse one dialog for another child, has to throw the dialog away and build a new one, which makes the dialog flash closed and open again if it is already on screen. The dialog should let its caller refresh the title, the child's photo and name, and the list of records later, including while it is showing.

Today the constructor does all the work. It inflates the layout, looks up tv_title, iv_head, tv_name and rv_record as local variables, writes the values it was given into them, and hands the caller's records list directly to an anonymous CommonRecyclerViewAdapter. After the constructor returns, the only field left is the Dialog, and the adapter is only reachable through the RecyclerView. The class comment says it plainly: the constructor fills every view once. The public surface is showDialog, dismissDialog, cancelDialog and the close-icon onClick, so there is no route for new content to reach the views.

Both known call sites build the dialog and show it right away, passing a title, an avatar or head URL, a name and a list of EnterOrOuterBean. That works for one display. But an attendance screen probably reloads its data, and a caller that already holds a dialog would have to dismiss it and construct another one to show new records. I want three small setters: one for the title, one for the child's photo and name together, and one for the records. They should work whether the dialog is showing or not, because they only touch views and the adapter.

To make that possible, the views and the adapter have to outlive the constructor. I turn tv_title, iv_head and tv_name into fields, keeping their existing names so the constructor body barely changes, and keep the adapter in a field too. The RecyclerView itself does not need to be a field, since the adapter is all the record setter talks to.

The records need more thought. Right now the adapter receives the caller's own list, and convert reads records.size() from the captured constructor parameter to decide whether the connecting line is visible. If I kept that shape, a setter could not swap the list, because the adapter probably holds on to the reference it was constructed with and I should not rely on some replace-data method on CommonRecyclerViewAdapter that I have not confirmed. So the dialog owns an ArrayList, recordList, passes that to the adapter once, and the setter clears and refills it before calling notifyDataSetChanged, which is the plain RecyclerView.Adapter method. convert then reads recordList.size() instead of the constructor parameter, so the last-row check always follows the list the adapter is actually showing. The field gets a different name from the parameter so the constructor's records still means the argument and nothing is shadowed by accident.

Copying also changes one quiet detail: the dialog no longer aliases the caller's list. Today, if a caller mutated its list after constructing the dialog, the adapter would see the change without being told, which would be inconsistent anyway. With a copy, the setter is the one way to change the records, and that is what I want. Both callers build a list, pass it, and show the dialog, so they get exactly what they got before.

Why notifyDataSetChanged and not finer notifications such as notifyItemRangeInserted? The line visibility depends on position relative to the list size. Take an existing list of two records: position 0 shows the line, position 1 hides it, because 1 < 2 - 1 is false. If the setter passes three records and only the new row were bound, the old row at position 1 would keep its hidden line even though now 1 < 3 - 1 holds and it should show it. Rebinding every row avoids that, and the lists here are short, so the cost does not matter. I put a comment by the call saying why.

For null, the setter treats a null list as empty and clears the records. I route the constructor through the same copy with the same check, so the two paths agree; callers that pass a real list, as both known ones do, see no difference. The title setter only calls setText, and the photo-and-name setter calls ImageLoader.loadImageCircle on iv_head the same way the constructor does, so the circle cropping stays identical.

Window sizing, cancel behaviour, the transparent background and the show, dismiss and cancel guards are untouched. The class comment has to be mended, since "fills every view once" would become false; it now says the constructor fills the views and the setters refill them afterwards, also while showing. One new import, java.util.ArrayList, is needed for the owned list.

A test should pin down a few things. Construct with three records and check that positions 0 and 1 show the line and position 2 hides it, as before. Then call the record setter with two records and check that the list now has two rows, with the line shown at 0 and hidden at 1. Growing the list again should make the previously last row show its line. Passing null should empty the list without throwing. Mutating the caller's original list after construction should not change what the dialog shows. Calling the title setter should change tv_title's text whether or not the dialog has been shown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that shows a child's photo, name and title above a vertical list of attendance
- * records, each with a time and a role. The constructor fills every view once and sizes the window
- * to 70% of the screen width and 390 dp of height. showDialog, dismissDialog and cancelDialog
+ * records, each with a time and a role. The constructor fills every view and sizes the window
+ * to 70% of the screen width and 390 dp of height. setTitle, setBaby and setRecords refill the
+ * views afterwards, also while the dialog is showing. showDialog, dismissDialog and cancelDialog
  * check isShowing first, so repeated calls do nothing. The close icon dismisses the dialog through
  * onClick.
  */
@@ -25,11 +26,18 @@
 import com.dortaria.lib.base.recyclerview.base.CommonRecyclerViewHolder;
 import com.dortaria.lib.base.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyAttendanceDialog implements View.OnClickListener {
 
     private Dialog dialog;
+    private TextView tv_title;
+    private ImageView iv_head;
+    private TextView tv_name;
+    // Owned copy of the records; the adapter always shows this list.
+    private final List<EnterOrOuterBean> recordList = new ArrayList<>();
+    private CommonRecyclerViewAdapter<EnterOrOuterBean> adapter;
 
     public BabyAttendanceDialog(Context context, String title, String headPic, String name, List<EnterOrOuterBean> records) {
         dialog = new Dialog(context);
@@ -38,26 +46,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_baby_attendance, null, false);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(title);
 
-        ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
+        iv_head = (ImageView) view.findViewById(R.id.iv_head);
         ImageLoader.loadImageCircle(iv_head, headPic);
 
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_name.setText(name);
+
+        if (records != null) recordList.addAll(records);
 
         RecyclerView rv_record = (RecyclerView) view.findViewById(R.id.rv_record);
         rv_record.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter<EnterOrOuterBean>(context, R.layout.item_baby_attendance_record_dialog, records) {
+        adapter = new CommonRecyclerViewAdapter<EnterOrOuterBean>(context, R.layout.item_baby_attendance_record_dialog, recordList) {
             @Override
             protected void convert(CommonRecyclerViewHolder holder, EnterOrOuterBean data, int position) {
                 holder.setText(R.id.tv_time, data.time);
                 holder.setText(R.id.tv_role, data.role);
                 // Hides the connecting line on the last record. With three records, positions 0
                 // and 1 show it and position 2 does not.
-                holder.setVisible(R.id.view_vertical_line, position < records.size() - 1);
+                holder.setVisible(R.id.view_vertical_line, position < recordList.size() - 1);
             }
         };
         rv_record.setAdapter(adapter);
@@ -95,6 +105,33 @@
         if (dialog.isShowing()) dialog.cancel();
     }
 
+    /**
+     * Replaces the title shown at the top of the dialog.
+     */
+    public void setTitle(String title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Replaces the child's photo and name.
+     */
+    public void setBaby(String headPic, String name) {
+        ImageLoader.loadImageCircle(iv_head, headPic);
+        tv_name.setText(name);
+    }
+
+    /**
+     * Replaces the attendance records shown in the list. The given list is copied, so later changes
+     * to it do not reach the dialog; a null list clears the records.
+     */
+    public void setRecords(List<EnterOrOuterBean> records) {
+        recordList.clear();
+        if (records != null) recordList.addAll(records);
+        // Every row is rebound, because the connecting line of the former last record depends on
+        // the new size of the list.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
